The donation transaction list query forwards whatever page and page size it is given. A negative page, or a page size of zero or less, goes to the SDK as a real request although it can never describe a page of results, and what the subscriber then gets depends entirely on the SDK. When the device is online, such a subscription should fail straight away through the stream's normal error channel, with an IllegalArgumentException that names the bad value, and no request should start. Page 0 must stay allowed, the offline error must still win, and valid queries must behave as today.

When the device is online, `subscribeActual` goes straight to `inquiryTransactionList` with `page`, `pageSize` and the listener. Both values come from the constructor as plain `Int`, and nothing between there and the SDK call looks at them. `RxDonate` builds this class directly from a `page` and a `pageSize`, so this is a sensible last place to catch a bad value before it becomes a request.

A negative page or an empty page size is a mistake on the calling side, for example a page counter decremented once too often or a size computed from a layout that has no height yet. At present that mistake looks like an ordinary query. The SDK may answer with a failure code, an empty list or something else, and I can't tell which from this code. In each case the subscriber has no clear hint that its own arguments were wrong.

The check belongs at subscribe time, not in the constructor. A `require` in an `init` block would be shorter, but it would throw out of the call that creates the Observable, before any subscriber exists. Code that handles failures only in its `onError` callback would then crash instead of being told. Reporting through `observer.onError` keeps every failure of this query on the same path as the offline error.

I choose IllegalArgumentException over ServiceException. The latter carries a service code such as "30_1002", and giving a local programming mistake a made-up code could collide with a real one or be looked up in some message table. The cost is that an error handler which assumes every error is a ServiceException would meet a different type. That still has to be checked in the subscribers, although it only matters for calls that are already wrong.

The limits should reject only what is certainly wrong. Whether the first page is 0 or 1 is the SDK's convention and not stated here, so `page < 0` is the right test and page 0 passes. For the size, `pageSize <= 0` is safe because a page of zero entries is meaningless. I set no upper limit, since any number I picked would be a guess and could break a caller that works today. If both values are bad, the page is reported, because it is tested first.

Take page 0 with page size 0 while online. Under the present lines the SDK is called with an empty string, 0, 0 and the listener. Under the new ones the subscriber receives an IllegalArgumentException with the text "pageSize must be positive, but was 0", and the SDK isn't touched. With page -1 and page size 20 the text is "page must not be negative, but was -1". With page 0 and page size 20 the check finds nothing, and the SDK receives the same four arguments as before.

Order matters as well. The offline branch stays first and now returns, so an offline subscriber with bad arguments still gets the offline error it gets today. The new branch checks `listener.isDisposed()` before it signals, because an observer may dispose as soon as it is handed its Disposable and should then hear nothing more. It returns in either case, so a bad query never starts even if the observer has already gone. The comments need care too: the header promises the same flow as the plan list wrapper and only one immediate failure, and the class comment says each subscription issues a request. Neither would be accurate any longer.

A test should pin down the boundaries: page -1 fails and page 0 passes, page size 0 fails and page size 1 passes, and the SDK is never called in the failing cases. It should also cover a bad page size while offline, which must still give "30_1002", and an observer that disposes on subscription, which must receive no error. The SDK and the connectivity check are both reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's donation transaction list query to an RxJava Observable<PageInfoData>, with the
- * same flow as the plan list wrapper. It registers the Listener as the Disposable, fails at once
- * with ServiceException "30_1002" when offline, and otherwise starts the SDK query. Results come
- * back through the Listener, which emits a PageInfoData on success or an error on failure while
- * not disposed.
+ * same flow as the plan list wrapper plus a check of the requested page. It registers the Listener
+ * as the Disposable, fails at once with ServiceException "30_1002" when offline or with
+ * IllegalArgumentException when the page or page size cannot be valid, and otherwise starts the
+ * SDK query. Results come back through the Listener, which emits a PageInfoData on success or an
+ * error on failure while not disposed.
  */
 package com.dorletec.konamoney.observable.donate
 
@@ -20,12 +21,25 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Only the page and page size vary between instances, and each subscription issues a new request.
+ * Only the page and page size vary between instances, and each subscription issues a new request
+ * as long as the device is online and both values are usable. A negative page, or a page size of
+ * zero or less, is reported to the observer and never reaches the SDK.
  */
 class InquiryDonateTransactionListObServer(
     private val page: Int,
     private val pageSize: Int
 ) : Observable<PageInfoData>() {
+
+    /**
+     * Describes what is wrong with the requested page, or returns null when it can be queried.
+     * Page 0 is accepted, because the SDK decides whether counting starts at 0 or 1.
+     */
+    private fun findPagingError(): String? = when {
+        page < 0 -> "page must not be negative, but was $page"
+        pageSize <= 0 -> "pageSize must be positive, but was $pageSize"
+        else -> null
+    }
+
     override fun subscribeActual(observer: Observer<in PageInfoData>) {
         val listener = Listener(observer)
 
@@ -40,13 +54,24 @@
                     ""
                 )
             )
-        } else
-            KonaPrePay.getInstance().donate.inquiryTransactionList(
-                "",
-                page,
-                pageSize,
-                listener
-            )
+            return
+        }
+
+        // Reported through the observer rather than thrown from the constructor, so that callers
+        // handle it in the same place as every other failure of this query.
+        val pagingError = findPagingError()
+        if (pagingError != null) {
+            if (!listener.isDisposed())
+                observer.onError(IllegalArgumentException(pagingError))
+            return
+        }
+
+        KonaPrePay.getInstance().donate.inquiryTransactionList(
+            "",
+            page,
+            pageSize,
+            listener
+        )
     }
 
     private class Listener(private val observer: Observer<in PageInfoData>) :
